The stock-in detail list never tells the user when there is nothing more to see. If the first page comes back without orders, only the header appears, which looks just like a page still loading. If a later page is empty, nothing changes on screen and the user keeps pulling. After an empty or missing first page the list should say there are no orders, and after an empty later page that there are no more. Before any data arrives it stays header only. The message adds one item at the end, order positions stay the same, and tapping it does nothing.

The adapter knows two kinds of item today: the header at position 0 and one row per order. getItemCount returns the number of orders plus one, and the fallback for a null list makes that number 1 both before the first load and after a load that brings nothing. Those two situations mean very different things to a user, yet they give the same list: a header and blank space beneath it.

The same gap shows up further down the list. When a later page arrives empty, setData appends zero elements to the rows it has, so the count is what it was and the redraw gives the same rows. StatisticsDetailActivity passes page > 1 as the append argument, so the list really is loaded in pages and the end of it is something a user can run into. Whether the activity shows a toast of its own at that point still has to be checked, but the list itself is silent.

The information needed is already at hand in setData. A page that is null or has no elements is the only signal of the end that the adapter gets, and it gets it on every call. So I keep one boolean, endReached, and set it from the incoming page each time. It starts out false, which is precisely the state before any data arrives, so the initial screen remains a bare header and does not claim that there are no orders while the request is still running.

From that flag I derive a third kind of item, a closing row after the last order. Its wording depends on whether there are any orders above it: 暂无数据 when there are none and 没有更多了 when there are some. I pick the wording at bind time from the row count instead of storing a string in setData. A stored string would be a second piece of state that could drift from the rows, whereas the count is always the one the list is drawn from.

An obvious alternative is to leave the adapter alone and let the screen swap in an empty view. That would cover the first case only, and it would probably hide the header, whose time is still worth showing when there are no orders for it. A row inside the list handles both cases with one mechanism, keeps the header in place, and scrolls with the content. It also asks nothing new of the activity, because setData keeps its signature.

Another option is to guess the end from a short page, so the message could appear one request earlier. The adapter has no idea of the page size, though, and a guess based on the previous page would be wrong whenever the total is an exact multiple of it. I prefer to wait for the empty page. The cost is that a list whose last page is partly filled shows the closing row only after one more load has been attempted.

Take a first page with zero orders. With the present lines getItemCount gives 0 + 1 = 1, and position 0 is the header. With the new lines endReached becomes true, the count is 1 + 0 + 1 = 2, position 0 is still the header, and position 1 is greater than the row count of 0, so it is the closing row reading 暂无数据. A null first page gives the same result, because the flag treats null like an empty list and the row count falls back to 0.

Now take 20 orders on the first page and an empty second page. After the first call the count is 21 both today and afterwards, since a page with content leaves endReached false. After the second call it is still 21 with the present lines, and 22 with the new ones: the header at 0, orders at 1 to 20, and the closing row at 21 reading 没有更多了. Position 20 is not greater than the row count of 20, so the last order is not mistaken for the closing row.

The positions of the orders matter because onBindViewHolder reads data.get(position - 1), and the click callback hands a position to the activity. Since the new item goes after the orders and never between them, that offset holds for every order. The closing row's holder installs no click listener, so a tap on it never reaches the callback with a position that has no order behind it. That is the main reason to give it a holder of its own rather than reuse the order row with blank fields, which would also carry a meaningless tag.

The dispatch in onBindViewHolder needs care. Today anything that is not a header is cast to StockInViewHolder and read from the list. With an extra item that branch would ask for data.get(20) on a list of 20 and fail, so the closing row must have its own branch before the general one. The same goes for onCreateViewHolder, where the type decides which holder gets built. The new type value sits next to the header's and differs from it and from 0, so recycled holders of the three kinds do not mix.

For the view I build a TextView in code instead of naming a layout resource. The row is a single centred line of text, and a resource would have to come from outside this class. The holder sets the width to match the parent, since a bare TextView would otherwise not be sure to fill the line and the centring would have no effect. Padding goes through TypedValue so that 24 means dp on every density, the text size is given in sp, and the colour is the platform's darker gray, which keeps the message quieter than the orders.

The flag is recomputed on every call rather than only ever being switched on. If a user refreshes and the first page now has orders, the row has to go away, and the same holds if a later append brings content after an empty one. An append of null onto an existing list still throws from addAll as it does now; I do not widen the contract there, because what a null later page means is a question for the caller. The redraw at the end of setData is already a full one, so the row can appear and vanish without finer notifications.

What changes for anyone watching from outside is that the count is one higher after an empty page. Code that detects the bottom by comparing the last visible position with getItemCount still works, because the closing row really is the last item. Code that subtracts one from the count to get the number of orders would be off, though; the activity probably does not do so, but a quick look there is worthwhile.

A test should pin down the counts and types: 1 item on a fresh adapter, 2 after an empty or null first page, 21 after 20 orders, and 22 after an empty append, with the last position reporting a type that is neither 0 nor the header's. It should then append a page with one order and expect 22 again, this time with an order row at position 21, which proves that the flag resets. Binding the closing row in both states and checking the two texts covers the wording.

@@ -1,6 +1,9 @@
 /*
- * Backs the stock-in detail list. Position 0 is a header, followed by one row per DataBean. The
- * header shows a fixed title and the time from the latest setData. Each row shows the order fields
+ * Backs the stock-in detail list. Position 0 is a header, followed by one row per DataBean. When
+ * the latest page brought no orders, a closing row after the last DataBean says that there are no
+ * orders, or no more of them.
+ *
+ * The header shows a fixed title and the time from the latest setData. Each row shows the order fields
  * and a tag whose text, color and background follow the emerge flag. The colors and drawables are
  * resolved once in the constructor from the application context and shared by every row. setData
  * replaces or extends the rows, then redraws the whole list.
@@ -10,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,29 @@
 public class StockInAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type of the header. It only has to differ from the default type 0 that the rows use.
+     * View type of the header. It only has to differ from the default type 0 that the rows use and
+     * from the type of the closing row.
      */
     private static final int IN_HEADER_VIEW_TYPE = 11411713;
+    /**
+     * View type of the closing row. It has to differ from the header type and from the default
+     * type 0.
+     */
+    private static final int IN_FOOTER_VIEW_TYPE = 11411714;
+    /**
+     * Space around the text of the closing row, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 24;
+    /**
+     * Text size of the closing row, in sp.
+     */
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+
+    /**
+     * True when the latest page was null or empty; the closing row is shown only then. It is false
+     * until the first data arrives, so a list that is still loading shows no message.
+     */
+    private boolean endReached;
 
     /**
      * Optional; while it is null, row taps do nothing.
@@ -67,13 +92,25 @@
         if (position < 1) {
             return IN_HEADER_VIEW_TYPE;
         }
+        // The orders take the positions 1 to getRowCount(); the closing row comes right after.
+        if (position > getRowCount()) {
+            return IN_FOOTER_VIEW_TYPE;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so the count is 1 even with null or empty data.
-        return (data == null ? 0 : data.size()) + 1;
+        // One extra item for the header, so the count is 1 before the first data arrives, and one
+        // more for the closing row once an empty page came in.
+        return 1 + getRowCount() + (endReached ? 1 : 0);
+    }
+
+    /**
+     * Number of orders in the list, without the header and the closing row.
+     */
+    private int getRowCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -82,6 +119,8 @@
         if (viewType == IN_HEADER_VIEW_TYPE) {
             View view = inflater.inflate(R.layout.item_statistics_stock_in_detail_head, parent, false);
             return new StockInHeaderViewHolder(view);
+        } else if (viewType == IN_FOOTER_VIEW_TYPE) {
+            return new StockInFooterViewHolder(new TextView(parent.getContext()));
         } else {
             View view = inflater.inflate(R.layout.item_statistics_stock_in_detail, parent, false);
             return new StockInViewHolder(view);
@@ -91,8 +130,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are offset by the header: position 1 binds data.get(0).
-        if (getItemViewType(position) == IN_HEADER_VIEW_TYPE) {
+        int viewType = getItemViewType(position);
+        if (viewType == IN_HEADER_VIEW_TYPE) {
             ((StockInHeaderViewHolder) holder).bind(statisticsEntity);
+        } else if (viewType == IN_FOOTER_VIEW_TYPE) {
+            ((StockInFooterViewHolder) holder).bind(getRowCount() > 0);
         } else {
             ((StockInViewHolder) holder).bind(data.get(position - 1));
         }
@@ -108,6 +150,8 @@
      */
     public void setData(List<StatisticsWareDetailResponse.DataBean> data, boolean append, String time) {
         staticTime = time;
+        // Judged anew on every call, so the closing row goes away when a page brings orders again.
+        endReached = data == null || data.isEmpty();
         if (append && this.data != null) {
             this.data.addAll(data);
         } else {
@@ -196,6 +240,35 @@
         }
     }
 
+    /**
+     * The closing row. It has no click listener, so a tap on it never reaches itemClickListener.
+     */
+    class StockInFooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageText;
+
+        public StockInFooterViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+            // The view is created in code, so its look is set here once instead of in a layout.
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_PADDING_DP, messageText.getResources().getDisplayMetrics());
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+            messageText.setTextColor(
+                    ContextCompat.getColor(messageText.getContext(), android.R.color.darker_gray));
+        }
+
+        public void bind(boolean hasRows) {
+            // Below existing orders the row marks the end; directly below the header it says that
+            // there are none.
+            messageText.setText(hasRows ? "没有更多了" : "暂无数据");
+        }
+    }
+
     public interface StockInItemClickListener {
         void onItemClick(int position);
     }
